When the string-to-timestamp helpers or the year-month formatter get text they cannot parse, they only call printStackTrace and then quietly return 0 or null. That output has no log level, skips any logging setup, and does not say which pattern was expected or which fallback value the caller got. Failures should go through normal logging at warning level, naming the helper, the input, the pattern and the fallback, while return values stay as they are.

date2TimeStamp, date3TimeStamp, date4TimeStamp and date5TimeStamp each build a SimpleDateFormat with a fixed pattern, catch any Exception, call e.printStackTrace() and fall through to return 0. formatToYearMonth does the same for a ParseException and returns null. The order dialog passes user-selected month strings through formatToYearMonth and date5TimeStamp. A bad string there turns into a start or end time of 0, which is the epoch, and nothing records the expected pattern or the fallback value. printStackTrace writes straight to the error stream with no level, so it cannot be filtered, routed or captured by whatever handles the program's logging. A ParseException message does contain the offending text. A null input gives a NullPointerException that contains nothing useful.

I want one warning per failure from a single logger for the class. It should carry the helper's name, the input, the pattern and the value returned, and it should attach the exception so the stack trace is kept. java.util.logging is in the standard library and needs no new dependency. Android probably routes it to its own log. A small private helper, logParseFailure, keeps the four timestamp methods and formatToYearMonth consistent. I could have started throwing instead of returning 0, but callers rely on the 0 and null results, so those stay. getStringToData and the dealDateFormat family have the same printStackTrace habit. They serve other purposes and can follow later. Here I stay with the helpers whose silent 0 or null is hardest to spot.

To name the pattern without repeating the literal, each timestamp method declares its pattern in a local before the try, outside it, so the catch can read it. The SimpleDateFormat is then built from that local. formatToYearMonth already names its input pattern inline, and I pass the same literal. The two new imports, Level and Logger, serve the new logger field and helper. The comment in formatToYearMonth that mentions the printed stack trace becomes false and has to say a warning is logged instead. The "Returns 0 on any failure" comment stays true.

Edge cases: a null date_str still ends up in the catch, because parse throws a NullPointerException and the catch takes any Exception. The message then shows the input as "null". In formatToYearMonth a null still escapes as a NullPointerException, because only ParseException is caught. I leave that unchanged. Successful parses log nothing.

Today, date5TimeStamp("2024/03") prints a ParseException stack trace to standard error and returns 0. After the change it still returns 0, and the class logger gets one WARNING record reading date5TimeStamp: cannot parse "2024/03" with pattern "yyyy-MM", returning 0, with the ParseException attached. formatToYearMonth("2024-03") returns null as before and logs the same kind of record with pattern "yyyy-MM-dd HH:mm:ss" and "returning null". A test should attach a handler to the logger named after DateUtil. It should check that exactly one warning with these fields is emitted for bad input and none for date5TimeStamp("2024-03"), and that the return values do not change.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
     /**
@@ -176,48 +178,63 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * Logs a string that did not match the expected pattern, naming the helper, the input, the
+     * pattern and the fallback value handed back to the caller.
+     */
+    private static void logParseFailure(String method, String pattern, String input, String fallback, Exception e) {
+        LOG.log(Level.WARNING, method + ": cannot parse \"" + input + "\" with pattern \"" + pattern
+                + "\", returning " + fallback, e);
+    }
+
     public static long date2TimeStamp(String date_str) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String pattern = "yyyy年MM月dd日";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // Returns 0 on any failure, which is the same value as the epoch itself, so callers
             // cannot tell a failed parse from a real zero.
             return sdf.parse(date_str).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("date2TimeStamp", pattern, date_str, "0", e);
         }
         return 0;
     }
 
     public static long date3TimeStamp(String date_str) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String pattern = "yyyy-MM-dd";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // Same 0-on-failure rule as date2TimeStamp, with the dash date pattern.
             return sdf.parse(date_str).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("date3TimeStamp", pattern, date_str, "0", e);
         }
         return 0;
     }
 
     public static long date4TimeStamp(String date_str) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // Same 0-on-failure rule, with date and time to the second.
             return sdf.parse(date_str).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("date4TimeStamp", pattern, date_str, "0", e);
         }
         return 0;
     }
 
     public static long date5TimeStamp(String date_str) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String pattern = "yyyy-MM";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // Year and month only; the parsed instant is midnight on day one of that month in the
             // default zone.
             return sdf.parse(date_str).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("date5TimeStamp", pattern, date_str, "0", e);
         }
         return 0;
     }
@@ -1084,12 +1101,12 @@
     public static String formatToYearMonth(String dateTimeString) {
         try {
             // Both formats use the default locale. A string that does not match "yyyy-MM-dd
-            // HH:mm:ss" gives null after the stack trace is printed.
+            // HH:mm:ss" gives null after a warning naming the input and pattern is logged.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             return outputFormat.format(inputFormat.parse(dateTimeString));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatToYearMonth", "yyyy-MM-dd HH:mm:ss", dateTimeString, "null", e);
             return null;
         }
     }
